The crescent in CrescentImageView can only be cut one way: 19dp to the left. That suits one avatar size with the overlapping neighbour on its left. A larger avatar loses too much of its image, and a row that overlaps from the right cannot get a gap at all. The cut also keeps the size from the first draw, so it no longer fits if the view is resized later. Let callers choose the distance and side of the cut through setCrescentOffset, in dp, and make the cut follow the current setting and size. Views that set nothing keep the 19dp left cut.

The shape of the crescent is decided by one number. getXOffset converts a literal -19f from dp to pixels, and the mask canvas is translated by that amount before a circle of radius w / 2 is drawn on it. The radius follows the view, but the shift does not, so the proportions of the crescent are right for only one avatar size. The sign is fixed as well, so the bite always comes out of the left edge.

Taking everything in dp and ignoring any rounding in the conversion, a 31dp square avatar has its disc centred at 15.5, which moves to -3.5. The disc therefore reaches x = 12, and the avatar loses 12 of its 31dp at mid-height. In a 48dp avatar the centre moves from 24 to 5 and the disc reaches x = 29, so more than half the width disappears. With a configurable shift, a caller can pass -29f for the 48dp avatar. The centre then lands at -5 and the disc ends at 19, which is close to the proportion of the small avatar.

The same number can also choose the side. If a caller passes 19f on the 31dp avatar, the centre moves to 34.5 and the disc starts at x = 19, which takes 12dp from the right edge instead. That is why I prefer one signed offset to a distance plus a separate left or right option. translate already takes a signed value, and the present constant is already negative for left. Deriving the shift from the width would be another way, but it would change how existing avatars of other sizes look, and it would still leave the side fixed.

A setter alone is not enough, because the mask is built only while mask is null. An offset set after the first crescent draw would be stored and never seen. The size has the same problem today. If the first draw happens at 31dp and the view later grows to 48dp, the mask keeps its 31dp dimensions and its circle stays centred at a height of 15.5dp, while the avatar's middle is now at 24dp. A caller who tunes the offset for a new size needs both inputs to take effect, so I treat them together.

I record the width, height and pixel offset that the mask was built for, and compare them with the current values in onDraw. The alternative is to set mask to null in the setter. I avoid that because the setter should be callable from any thread, and clearing the bitmap there could interfere with a draw that is building or using it. With the comparison, only onDraw replaces the mask, and the setter just stores a float and calls postInvalidate. Comparing floats with != is safe here because the same dp value goes through the same conversion each time. A draw with unchanged inputs still reuses the existing bitmap.

Rebuilding on size changes introduces one risk that the null check did not have. A view that has already drawn once could shrink to zero width or height, and the new comparison would then ask for a bitmap with no area, which Android's Bitmap rejects. I therefore rebuild only when w and h are both positive. If the very first draw has no area, mask simply stays null, and its nullable type already forces the code that uses it to handle that case.

Some offsets give results that a caller may not expect, so the comment on setCrescentOffset spells them out. Zero puts the disc exactly over a square avatar and erases all of it. A shift of at least the avatar's width moves the disc clear of it and leaves the full circle. I do not clamp either case, since both follow directly from the geometry.

Compatibility rests on the default. The offset starts at DEFAULT_OFFSET_DP, which is -19f, so a view that never calls the setter passes the same value to dip2Px as before. QAStickerContentView creates the view with null attributes and then turns the crescent off, so it never reaches the mask code. The comments also need care: the header, the note on the mask field and the worked example in onDraw all describe a fixed shift or a mask that is never rebuilt, and each has to say what is now true.

A test should draw a solid avatar into a bitmap and check pixels at mid-height near both edges. By default the left edge is transparent and the right edge opaque, and with 19f the two swap. It should also change the offset after a first draw, and resize the view between two draws, checking each time that the second result matches that of a fresh view with the same settings. Two draws without any change should keep the same mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar with a crescent cut out of it. onDraw first renders the parent
- * CircleImageView into an offscreen layer, then erases a disc shifted 19dp to the left with
- * DST_OUT. An overlapping neighbour on the left therefore shows a gap against this avatar.
+ * CircleImageView into an offscreen layer, then erases a disc shifted sideways with DST_OUT.
+ * By default the disc is shifted 19dp to the left, so an overlapping neighbour on the left
+ * shows a gap against this avatar. setCrescentOffset changes the distance and the side, and
  * setCrescentEnable switches between this and the plain circle.
  */
 package com.ss.android.ugc.aweme.sticker.reply.comment.view
@@ -26,9 +27,16 @@
     attrs: AttributeSet?
 ) : CircleImageView(context, attrs) {
 
-    // Alpha-only mask, built on the first crescent draw from the measured size and reused for
-    // every later draw.
+    // Shift of the erased disc in dp: negative cuts the left side, positive the right side.
+    private var crescentOffsetDp = DEFAULT_OFFSET_DP
+
+    // Alpha-only mask, built on the first crescent draw and reused until the measured size or
+    // the offset differs from the values below, which it was built for.
     private var mask: Bitmap? = null
+    private var maskWidth = 0
+    private var maskHeight = 0
+    private var maskXOffset = 0f
+
     private val paint = Paint()
     private val xferMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private var crescentEnabled = true
@@ -38,7 +46,18 @@
         ViewCleaner.clean(this)
     }
 
-    private fun getXOffset(): Float = UIUtils.dip2Px(context, -19f)
+    private fun getXOffset(): Float = UIUtils.dip2Px(context, crescentOffsetDp)
+
+    /**
+     * Sets how far the erased disc is shifted from the avatar, in dp. A negative offset cuts the
+     * left side, a positive one the right side. The closer the offset is to 0, the more is cut:
+     * 0 erases a square avatar completely, and a shift of at least its width cuts nothing.
+     */
+    fun setCrescentOffset(offsetDp: Float) {
+        crescentOffsetDp = offsetDp
+        // Only onDraw touches the mask, so this can be called from any thread as well.
+        postInvalidate()
+    }
 
     fun setCrescentEnable(enable: Boolean) {
         crescentEnabled = enable
@@ -53,14 +72,21 @@
         }
         val w = measuredWidth
         val h = measuredHeight
-        if (mask == null) {
-            // The circle is centred at (w/2, w/2) before the translation; in a 31dp view the
-            // centre at 15.5dp moves to -3.5dp.
+        val xOffset = getXOffset()
+        val maskOutdated = mask == null || w != maskWidth || h != maskHeight ||
+            xOffset != maskXOffset
+        // A view without area has nothing to cut, and a bitmap needs a positive size.
+        if (maskOutdated && w > 0 && h > 0) {
+            // The circle is centred at (w/2, w/2) before the translation; in a 31dp view with
+            // the default offset the centre at 15.5dp moves to -3.5dp.
             val radius = w / 2f
             mask = ViewUtils.createBitmap(w, h, Bitmap.Config.ALPHA_8)
             val maskCanvas = Canvas(mask!!)
-            maskCanvas.translate(getXOffset(), 0f)
+            maskCanvas.translate(xOffset, 0f)
             maskCanvas.drawCircle(radius, radius, radius, paint)
+            maskWidth = w
+            maskHeight = h
+            maskXOffset = xOffset
         }
         // The offscreen layer limits DST_OUT to this avatar's own pixels, so content the parent
         // has already drawn beneath stays intact.
@@ -83,4 +109,8 @@
 
         canvas.restoreToCount(count)
     }
+
+    private companion object {
+        const val DEFAULT_OFFSET_DP = -19f
+    }
 }
